While music is being scanned, the scan dialog hides its cancel button for the whole scan. The listener that callers pass for cancelling therefore cannot be reached, and a user stuck on a slow scan has no way out. Callers should be able to opt in through `setCancelDelay(long delayMillis)`: once a scan has been showing for that long, the cancel button appears. Zero means straight away, and a negative value, the default, keeps it hidden as today. The setting applies from the next show, and a wait left over from a closed dialog must not affect a later one.

The dialog already has most of what cancelling needs. When it is shown, it sets the button's text to the cancel string and its colour to white, and the constructor's listener is kept in `cancelListener`, documented as called by the button only while the scan is unfinished. Yet the line just before the text is set makes the button `GONE`, and nothing in that sequence brings it back. The listener is wired up for a button nobody can press during the one period in which it is supposed to work.

Back and outside touches do not help either, because the comment on `show` says they are ignored until `showFoundState` runs. On a small library this hardly matters, since the scan is over before anyone thinks of leaving. On a large or slow one, the user watches a looping animation with no exit. `dismiss` already has a branch that calls `reportScanCancelled`, so an abandoned scan is an outcome the class knows how to record.

The simplest remedy would be to stop hiding the button, but that changes the look of every scan, and on a quick one a cancel label would flash up only to turn into the done button. A plain on/off switch has the same flicker once it is on. A delay suits the problem better: short scans look exactly as they do now, and the way out appears only when the wait has become long enough to want it. I leave back and outside touches ignored during the scan, so that leaving remains a deliberate press.

The default has to be "never". The music store activity constructs the dialog with `false` and a cancel listener, then calls `show`, `finishScan` and `setCount`; it should see no difference until it asks for one. I use a negative number for that, with -1 as the initial value, because zero has a natural meaning of its own: offer the button as soon as the dialog is up. The setter only stores the number, so a call made during a scan counts from the next `show`, and I say so in its comment rather than reschedule a wait already in progress.

Take a delay of 5000 and a scan of twelve seconds. Under the present lines the button is `GONE` for all twelve. With the delay it becomes visible at about five seconds, already carrying the cancel text and white colour, and the user has some seven seconds in which to use it. With the delay left at -1, the `cancelDelay >= 0` test fails, nothing is scheduled, and the button stays hidden just as before.

The awkward part is a wait that outlives its scan. Suppose the dialog closes after three seconds and is shown again one second later: the old callback would fire one second into the new scan, four seconds early. So `dismiss` drops it, and `show` drops any earlier one before scheduling, which also covers a second `show` on an open dialog. In `dismiss` the removal must come before `super.dismiss()`, because once the view is detached from its window, `removeCallbacks` no longer reaches the handler holding the message. If the scan reaches its found state first, a late callback only asks for visibility on a button that should by then be showing as done, so it needs no extra check.

I post through the button itself instead of bringing in a separate handler. A view accepts delayed work before it is attached and runs it once it is, so scheduling right after the window is requested is safe, at the cost of the count starting at attachment rather than at the call. The header comment says the scanning state has no button, which stops being universally true, so it needs rewording along with the comment on `show`.

A test should pin down that the button stays gone with the default, that it appears after a non-negative delay and not before, and that closing and reopening restarts the wait in full. Before any caller opts in, it still has to be checked that its cancel listener really stops the scan, since the dialog only offers the press.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog shown while music is scanned: show puts it into the scanning state with a looping
- * animation and no button, and finishScan or the animation's end switches it to a found state with
+ * animation and no button, unless setCancelDelay asked for a cancel button to appear after a while,
+ * and finishScan or the animation's end switches it to a found state with
  * the count and a done button. The finished flag is shared with the animation and click listeners
  * and decides whether dismissing reports a completed or a cancelled scan.
  */
@@ -35,6 +36,19 @@
      * Called by the button only while the scan is unfinished; may be null.
      */
     View.OnClickListener cancelListener;
+    /**
+     * Milliseconds of scanning before the cancel button appears; negative keeps it hidden.
+     */
+    private long cancelDelay = -1;
+    /**
+     * Posted by show when a delay is set; the button already carries the cancel text by then.
+     */
+    private final Runnable showCancelButton = new Runnable() {
+        @Override
+        public void run() {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ScanDialog(final @NonNull Context context, boolean cancelable, @Nullable View.OnClickListener cancelListener) {
         super(context, R.style.dialog_theme_without_animation);
@@ -65,6 +79,8 @@
      */
     @Override
     public void dismiss() {
+        // Must come first: a detached view can no longer reach its pending callbacks.
+        cancelButton.removeCallbacks(showCancelButton);
         super.dismiss();
         if (finished) {
             EditStatistics.reportScanFinished(count);
@@ -75,8 +91,19 @@
     }
 
     /**
+     * Offers a cancel button once a scan has been showing for the given time. Takes effect on the
+     * next show and stays set for later ones.
+     *
+     * @param delayMillis time to wait, zero to offer the button at once, or a negative value to
+     *                    keep it hidden while scanning, which is the default
+     */
+    public void setCancelDelay(long delayMillis) {
+        cancelDelay = delayMillis;
+    }
+
+    /**
      * Resets to the scanning state; back and outside touches are ignored until showFoundState
-     * runs.
+     * runs. The cancel button starts hidden and appears only if setCancelDelay allows it.
      */
     @Override
     public void show() {
@@ -92,6 +119,10 @@
         cancelButton.setVisibility(View.GONE);
         cancelButton.setText(getContext().getString(R.string.common_cancel));
         cancelButton.setTextColor(getContext().getResources().getColor(R.color.white));
+        cancelButton.removeCallbacks(showCancelButton);
+        if (cancelDelay >= 0) {
+            cancelButton.postDelayed(showCancelButton, cancelDelay);
+        }
         progressView.setVisibility(View.VISIBLE);
         progressView.setRepeatMode(LottieDrawable.RESTART);
         progressView.playAnimation();
